The hot-selling category list in HotFragment is loaded once each time its view is created. If that load fails or brings nothing, the list stays blank, and the user has no way to try again without leaving the screen. Categories that change on the server while the screen is open do not show up either. Let the user pull the list down to load the categories again, and show in the pull header when they were last loaded successfully. A reload that fails or brings nothing must not clear categories already on screen, and the refresh indicator should go away once the request ends.

The list view in this fragment is already a pull-to-refresh widget, but onViewCreated sets its mode to DISABLED, and the comment there says outright that the categories load only once for each created view. The one request is therefore the only chance the screen gets. The failure and cancel callbacks have empty bodies, and a null or empty parse result sets no adapter, so every unlucky outcome ends the same way: a blank list with nothing to do about it.

The natural remedy is to use what the widget offers. Setting the mode to PULL_FROM_START and giving it a refresh listener that calls getClassData reuses the same request and the same handling of the answer. A retry button or a tappable empty view would need extra layout, and would help only while the list is blank. Pulling covers both cases, the failed first load and the list that has gone stale while the screen is open.

I enable only the downward pull. The request is sent with the endpoint name and no page or offset, so there is no next batch that an upward pull could fetch. Mode.BOTH would show a footer that could only repeat the same load, which suggests more categories where there are none.

Once a pull can start a request, something has to end the spinner. The widget keeps its header open until onRefreshComplete is called, so success, failure and cancel must each call it. In success the call belongs after the try and catch, because a parse error is caught and printed there and would otherwise leave the header spinning. The first load, which no pull started, goes through the same callbacks. That is harmless, since the library ignores onRefreshComplete when no refresh is in progress.

What an empty reload does deserves a decision. The present check replaces the adapter only when the parsed list is non-null and has at least one entry, and I keep that rule. Before any categories have arrived it means the list stays blank, as now. Afterwards it means the earlier categories stay on screen, which is kinder than wiping a usable list because one answer came back empty. The comment above the parse describes only the first of these, so it has to cover both, and the file header can no longer call the list non-pullable and fetched once.

Keeping old rows after a failed reload raises a question the user cannot answer alone: how old is this list? The pull header has a slot for a last-updated label, so I fill it with the date and time whenever a non-empty list is put on screen, and at no other moment. After a failed pull the label still carries the earlier time, which is the honest reading. DateUtils formats it for the device's locale, so no new wording is needed. I take the context from the list view itself and not from getActivity, which can be null if an answer arrives after the fragment has been detached.

Take a first request that fails. Today the failure body does nothing, the mode is DISABLED, and the list remains blank for the life of the view. With the new behaviour it is blank at first too, but a pull calls getClassData again. If that answer holds three categories, the adapter is built with those three, the label gets the current time and the header closes. If a later pull returns an empty array, the three rows and their time stay and the header closes again.

A pull can also happen while the first request is still under way, so two answers come back. The first to arrive closes the header, and the second, if non-empty, sets its own adapter with probably the same categories. I considered a flag that blocks the second request, but a flag that is never cleared would block every later reload, a worse fault than one redundant call. Building a fresh adapter each time also stays as it is. It puts the list back at the top, which is where the user already is after pulling down.

One thing I still have to check is whether JsonRequestCallBack always ends in one of its three methods, including when the server replies with an error status. If it has a path that only shows a message, the header would stay open on that path, and the remedy would belong in that class.

AddProductActivity creates this fragment with its plain constructor, and a test obtains a ListView from its view; neither is affected, since no signature or view type changes. New tests should pin down that a pull sends a second request, that the header closes after success, failure, cancel and a malformed answer, that an empty reload leaves the earlier rows in place, and that the time label moves only when a non-empty list arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows a single, non-pullable list of hot-selling categories fetched once from the
- * GetHotGoodsCats endpoint, and opens HotActivity with the tapped category's id. onCreateView
- * inflates the layout, injects the annotated list view and starts the request. onViewCreated then
- * styles the inner ListView and installs the click handler. The adapter field stays null until a
- * non-empty response arrives, and the click handler checks it, so taps before the data loads are
- * ignored.
+ * Shows a single list of hot-selling categories fetched from the GetHotGoodsCats endpoint, and
+ * opens HotActivity with the tapped category's id. onCreateView inflates the layout, injects the
+ * annotated list view and starts the first request. onViewCreated then enables pulling down to
+ * send the request again, styles the inner ListView and installs the click handler. The adapter
+ * field stays null until a non-empty response arrives, and the click handler checks it, so taps
+ * before the data loads are ignored. A reload that fails or brings nothing keeps the categories
+ * already shown; the pull header tells when they were loaded.
  */
 package com.galbenia.easystore.ui.product;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Disabling both pull directions means the category list is loaded only once each time the
-        // view is created.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is enabled: the request takes no page, so there is nothing more
+        // to fetch by pulling up.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getClassData();
+            }
+        });
         ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.grey_bg));
         mListView.setDivider(drawable);
         mListView.setDividerHeight(1);
@@ -100,29 +108,44 @@
             @Override
             protected void success(String jsonText, ResponseInfo<String> arg0, String sourceText) {
                 try {
-                    // A null or empty parse result leaves no adapter set, so the list stays blank
-                    // and clicks do nothing; parse errors from either JSON library are only
-                    // printed.
+                    // A null or empty parse result leaves the list as it is: still blank if no
+                    // categories have arrived yet, otherwise showing the earlier ones. Parse
+                    // errors from either JSON library are only printed.
                     ArrayList<HotClass> list = JsonUtil.getArrayObject(getActivity(), jsonText, HotClass.class);
                     if (list != null && list.size() > 0) {
                         adapter = new HotClassAdapter(list);
                         mListView.setAdapter(adapter);
+                        showUpdateTime();
                     }
                 } catch (JSONException | org.json.JSONException e) {
                     e.printStackTrace();
                 }
+                // Every outcome has to close the pull header, a parse error included. The call
+                // does nothing when the request was not started by a pull.
+                pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             protected void failure(HttpException arg0, String arg1) {
-
+                pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             protected void cancel() {
-
+                pullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 在下拉头部显示类别最近一次加载成功的时间
+     */
+    private void showUpdateTime() {
+        // The list view's own context is used because getActivity() is null once the fragment is
+        // detached.
+        String time = DateUtils.formatDateTime(pullToRefreshListView.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 
     /**
